Every slot change on the profile edit screen is written to disk at once, and none of it can be taken back. One click on Clear All or Overwrite from Hotbar wipes a carefully arranged profile with no confirmation, and a misplaced swap has to be repaired by hand. Give players an on-screen way to step back through their recent slot changes, twenty at most, while the screen is open. Each step should restore the slots and whatever the cursor held before that change, and save the result. Renames stay outside this.

This screen has no drafts. The two buttons change profile.slots directly and then call ConfigManager.saveProfiles(), and the slot clicks do the same. That is convenient when the change is the one the player wanted, because there is no separate save step to forget. It also means the earlier arrangement is gone from memory and from the saved profiles the moment a click lands, and nothing on the screen keeps a copy of it.

The bulk buttons are where this hurts most. Clear All is a bare profile.slots.clear() followed by the save, and it sits five pixels to the right of Overwrite from Hotbar, which also starts by clearing. Either one can destroy nine chosen items in a single click. The tooltips say what the buttons do, but a tooltip doesn't help once the click has happened.

Take a profile with minecraft:diamond_sword in slot 0 and minecraft:bow in slot 1. Today, pressing Clear All leaves an empty map, saves it, and the player has to find both items again. With the change, the same press still gives an empty map and still saves it, but a snapshot holding those two entries sits in undoHistory. Pressing Undo puts both entries back under keys 0 and 1 and saves again.

A confirmation prompt is the obvious alternative, and I decide against it. It would cover only the bulk buttons unless I also put it in front of every swap, which would make ordinary editing unpleasant. Postponing the save until the screen closes is another option, but it changes when data reaches disk, and a crash in between would lose work that is safe today. Undo leaves the fast path exactly as fast and helps with small mistakes too.

For the mechanism I store whole snapshots and don't write an inverse for each operation. A profile has nine slots, so a copied map is tiny, and one restore routine then serves the swap, the pickup, the overwrite and the clear alike. Inverse operations would need four separate pieces of logic that have to stay in step with their forward versions. Copying with toMap() is enough because the code here replaces SlotConfig entries and never alters one in place.

The slots alone are not the full state, though. A left-click on a filled slot moves its id into heldItemId and removes the entry. If undo restored only the map, the item would be back in its slot and still on the cursor, which looks like a duplicate. So each snapshot also records heldItemId as it was before the change, and undo puts both back together.

A swap shows why this matters. Say the cursor holds minecraft:torch and the player clicks slot 3, which contains minecraft:shield. Under the present lines slot 3 becomes the torch and the shield ends up held, and going back means clicking the slot again, which works only while the shield is still on the cursor. With the new code one Undo returns the shield to slot 3 and the torch to the cursor, ready for the slot the player meant.

There is one slightly odd consequence. If the player holds an item, presses Clear All, drops the item with a right-click and then presses Undo, the dropped item returns to the cursor along with the slots. I accept that, since the rule stays simple: undo gives back the state from just before the change. Another right-click gets rid of it. Making drops and grid picks their own steps would fill the history with things that never touched the profile.

All four mutations need the same bookkeeping, so I route them through a single changeSlots helper that takes the snapshot, runs the change, records it and saves. The save moves into the helper, so each path still saves exactly once per action. The early return for a missing player stays ahead of the helper, so in that case the button still leaves the profile untouched and records nothing.

Not every action changes something. Clear All on an empty profile, or putting a torch into a slot that already holds one, would otherwise leave a step whose undo appears to do nothing. I compare the item ids per slot before and after, and record only when they differ. I compare ids and not the SlotConfig objects because Overwrite always builds new ones, and I would have to check that the class defines value equality before relying on it. The save still happens in those cases, as it does now.

The history needs a bound, even if a small one. Twenty steps is far more than a nine-slot row usually calls for, and it keeps the list from growing through a long session. When a twenty-first change arrives, the oldest snapshot is dropped and the newest twenty remain. Undo removes the snapshot it restores, so repeated presses walk backwards one change at a time. There is no redo, which would be a larger feature with its own button.

The history lives in a field of the screen, so it lasts as long as that instance and should survive a resize if the same instance is laid out again, as I expect. The profile list constructs a new ProfileEditScreen for the chosen profile, so returning to the editor starts with nothing to undo. That scope is right: old snapshots applied in a later visit could overwrite changes made in between. The name is also left out, because it is applied through applyRename and not with the slot changes.

For placement, Overwrite spans cx - 100 to cx + 30 and Clear All spans cx + 35 to cx + 100. A 45-pixel button at cx + 105 keeps the same five-pixel gap and leaves both existing buttons where players expect them. On a 320-pixel-wide layout cx is 160, so Undo ends at 310 and still fits. With an empty history a press simply returns without saving. The comments on the held item and at the top of the file need to mention undo, since it becomes another way for the cursor to change.

A test should pin down the sword and bow case through Clear All and Undo, and the torch and shield swap including the cursor. It should also check that a pickup followed by Undo leaves the cursor empty, that clearing an empty profile adds no step, and that after twenty-one distinct changes exactly twenty can be taken back. Finally, each successful undo should save the profiles, because a restore that lived only in memory would be lost again on the next load.

@@ -4,8 +4,9 @@
  * from top to bottom and stores the slot-row and grid positions in fields. Drawing, clicking and
  * scrolling all reuse those fields for their hit tests. Items move by a cursor-held id: a grid
  * click picks one up, a slot click swaps it with the slot's content, and a right-click drops it.
- * Each slot change is saved through ConfigManager at once, while the name is applied only through
- * applyRename.
+ * Each slot change goes through changeSlots, which saves it through ConfigManager at once and
+ * remembers the state before it for the Undo button. The name is applied only through applyRename
+ * and is not part of the undo history.
  */
 package alrono.modid.gui
 
@@ -68,6 +69,20 @@
     private var hoverX = 0
     private var hoverY = 0
 
+    private companion object {
+        /** Most slot changes that can be taken back in a row; older ones are forgotten. */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /** The profile's slots and the cursor-held id as they were just before one slot change. */
+    private class SlotSnapshot(val slots: Map<Int, SlotConfig>, val heldItemId: String?)
+
+    /**
+     * Snapshots for the Undo button, oldest first. They belong to this screen instance, so they
+     * are gone once the screen is closed.
+     */
+    private val undoHistory = ArrayDeque<SlotSnapshot>()
+
     /**
      * This can run more than once on the same instance, so the item list, the typed name and the
      * search query are carried over rather than rebuilt. Tracing y from 18: the slot row sits at
@@ -105,18 +120,19 @@
                 val mc = class_310.method_1551()
                 // With no player the button returns early and leaves the profile untouched.
                 val player = mc.field_1724 ?: return@method_46430
-                // Clearing first means an empty hotbar position ends up with no entry rather than
-                // keeping an old item.
-                profile.slots.clear()
-                for (i in 0 until 9) {
-                    val stack = player.method_31548().method_5438(i)
-                    if (!stack.method_7960()) {
-                        // Slot keys are hotbar indices 0 to 8, the same keys renderProfileSlots
-                        // and the click handler read.
-                        profile.slots[i] = SlotConfig(i, AlroNoClient.getItemId(stack))
+                changeSlots {
+                    // Clearing first means an empty hotbar position ends up with no entry rather
+                    // than keeping an old item.
+                    profile.slots.clear()
+                    for (i in 0 until 9) {
+                        val stack = player.method_31548().method_5438(i)
+                        if (!stack.method_7960()) {
+                            // Slot keys are hotbar indices 0 to 8, the same keys
+                            // renderProfileSlots and the click handler read.
+                            profile.slots[i] = SlotConfig(i, AlroNoClient.getItemId(stack))
+                        }
                     }
                 }
-                ConfigManager.saveProfiles()
             }.method_46434(cx - 100, y, 130, 16)
                 .method_46436(class_7919.method_47407(class_2561.method_43470("Replace all slots with your current hotbar")))
                 .method_46431()
@@ -124,10 +140,18 @@
 
         method_37063(
             class_4185.method_46430(class_2561.method_43470("§cClear All")) {
-                profile.slots.clear()
-                ConfigManager.saveProfiles()
+                changeSlots { profile.slots.clear() }
             }.method_46434(cx + 35, y, 65, 16)
                 .method_46436(class_7919.method_47407(class_2561.method_43470("Remove all items from this profile")))
+                .method_46431()
+        )
+
+        // Undo button; with nothing to take back a press does nothing
+        method_37063(
+            class_4185.method_46430(class_2561.method_43470("Undo")) {
+                undoSlotChange()
+            }.method_46434(cx + 105, y, 45, 16)
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Take back the last slot change, up to $MAX_UNDO_STEPS in a row")))
                 .method_46431()
         )
 
@@ -174,9 +198,38 @@
 
     /**
      * Registry id string carried by the cursor between clicks; null means nothing is held. It is
-     * set by a grid pick or a slot pickup, swapped by slot clicks and cleared by right-click.
+     * set by a grid pick or a slot pickup, swapped by slot clicks and cleared by right-click. Undo
+     * puts back the id that was held before the change it reverts.
      */
     private var heldItemId: String? = null
+
+    /**
+     * Runs one change to the profile's slots, remembers the state before it and saves. A change
+     * that leaves every slot with the same item is saved but adds no undo step.
+     */
+    private fun changeSlots(change: () -> Unit) {
+        val before = SlotSnapshot(profile.slots.toMap(), heldItemId)
+        val idsBefore = slotItemIds()
+        change()
+        if (slotItemIds() != idsBefore) {
+            // A full history gives up its oldest step to make room.
+            if (undoHistory.size == MAX_UNDO_STEPS) undoHistory.removeFirst()
+            undoHistory.addLast(before)
+        }
+        ConfigManager.saveProfiles()
+    }
+
+    private fun slotItemIds() = profile.slots.mapValues { it.value.itemId }
+
+    /** Restores the slots and the held id from the newest snapshot, if there is one, and saves. */
+    private fun undoSlotChange() {
+        val snapshot = undoHistory.removeLastOrNull() ?: return
+        profile.slots.clear()
+        profile.slots.putAll(snapshot.slots)
+        // Without this, undoing a pickup would leave the item both in its slot and on the cursor.
+        heldItemId = snapshot.heldItemId
+        ConfigManager.saveProfiles()
+    }
 
     override fun method_25394(graphics: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(graphics, mouseX, mouseY, delta)
@@ -342,14 +395,16 @@
                     // Swap: holding A and clicking a slot that holds B stores A and leaves B held.
                     // Clicking an empty slot leaves nothing held.
                     if (heldItemId != null) {
-                        val oldItemId = profile.slots[i]?.itemId
-                        profile.slots[i] = SlotConfig(i, heldItemId!!)
-                        heldItemId = oldItemId
-                        ConfigManager.saveProfiles()
+                        changeSlots {
+                            val oldItemId = profile.slots[i]?.itemId
+                            profile.slots[i] = SlotConfig(i, heldItemId!!)
+                            heldItemId = oldItemId
+                        }
                     } else if (profile.slots.containsKey(i)) {
-                        heldItemId = profile.slots[i]!!.itemId
-                        profile.slots.remove(i)
-                        ConfigManager.saveProfiles()
+                        changeSlots {
+                            heldItemId = profile.slots[i]!!.itemId
+                            profile.slots.remove(i)
+                        }
                     }
                     // Any left-click inside a slot box is consumed, even on an empty slot with
                     // nothing held.
